When a VXIplug&play library rejects a call, the user cannot find out why. A failed connection always gives the same fixed sentence, whatever status the library returned. A failed hardware reset is silent. A self-test drops both its status and its result code, and returns an empty string if it never ran. Connection failures should keep today's sentence and add the library's status and its own explanation. A reset that fails or cannot run should raise a TMException. The self-test should return text that clearly says it failed, could not complete or could not be run. A passing self-test must return the same text as now.

The common thread in these methods is that the library answers and the answer is thrown away. In open, the generated init function returns a status and a session, and Java checks only whether the status is nonzero. The exception it then throws is one fixed sentence, so a mistyped resource, a powered-off instrument and a mismatched instrument model all look the same to the person at the prompt.

The reset is worse. The generated devicereset function assigns status from calllib but declares no outputs, and slot 4 asks for zero of them, so the value never leaves MATLAB. The Java side then catches every exception with an empty block. hwreset already declares TMException, yet a library that refuses the reset and one that performs it look identical to the caller.

The self-test loses two separate facts. Its calllib call captures only the status, which is never returned, and the library's result argument, passed as 0, is not captured at all. Only the text comes back. If the text is terse, nothing marks it as a failure, and if the MATLAB call throws, the method returns an empty string, which is easy to read as "no errors".

The VXIplug&play convention already has the missing piece: alongside init, reset and self_test, a driver exposes an error_message function that takes a session, a status and a buffer and fills the buffer with a description. The names here are all built as driverName plus a suffix, so reaching it needs no new configuration. I do not want a table of status codes in Java, because instrument-specific codes are known only to the library.

The next choice is where to make that lookup. A second mtFeval from Java after a failure is the obvious route, but it would reuse itrArgs, and slots 2 and 3 hold different things depending on which method ran last. It would also need the session again in the failed-open case, where Java has just discarded it. I prefer to append the lookup to the generated function itself, where session and status are already local variables. One evaluation then returns both the status and its explanation, and a single helper, defineErrorLookup, can produce those MATLAB lines for all three callers.

The lookup must never make matters worse. A library might lack the function or reject the call, and an error there would abort the whole generated function and lose the status as well. So it sits inside a MATLAB try, falls back to an empty message, and runs only when status is not zero. On a clean call the only extra work is one assignment and one comparison.

On the Java side, textOf accepts whatever comes back in the message slot and gives an empty string for anything that is not a String. I care about this mainly in open: the message there is empty on success, and a cast that failed on an empty char array would jump to the catch block, which resets sessionHandle to -1 while status is already 0. Reading it through textOf removes that risk.

For open, take a returned status of -1073807343 with the library text "Resource not found". Today the exception reads "The VXIplug&play driver could not connect to the instrument using the specified resource." and stops. With the change that sentence still comes first, followed by " The driver returned status -1073807343 (0xBFFF0011): Resource not found". I include the hexadecimal form because VISA status codes are usually documented that way. If the lookup yields nothing, the text ends with a full stop after the bracket.

There is one case in open where no status should be quoted. The local status starts at -1, so if mtFeval throws, that -1 is our own placeholder and not something the library said. I start detail at null and set it only once a real status has been read, so null means "the library never answered" and the exception keeps exactly its present wording.

Sign matters for the other two calls. By the VISA convention negative statuses are errors and positive ones are warnings, for example that a driver does not support reset. open treats any nonzero status as failure, and I leave that rule alone, since relaxing it is a separate decision. For reset and self-test there is no existing rule, so I count only negative values as errors. Raising an exception for a warning where there used to be silence would be too harsh.

hwreset therefore collects a failure text inside the try and throws after it, so that its own TMException cannot be swallowed by the catch around the MATLAB call. If the evaluation itself throws, for instance because the Interface property holds no usable session, the caller now gets "The instrument could not be reset." This is the most visible change: code that called reset and relied on silence will now see an exception. Whatever invokes it probably copes, given the declared TMException, but that is worth checking.

For the self-test, suppose status is 0, the result code is 3 and the text is "RAM check". Today the caller gets "RAM check". Now it gets "The self-test failed with code 3: RAM check". With code 0 and "Self-test passed", both old and new give "Self-test passed". A negative status gives "The self-test could not be completed." with the status and explanation, and an exception gives "The self-test could not be run." I return these and do not throw, because the method's stated job is to collect and return errors. The result code goes through double() in MATLAB so Java can read it the same way as the status, whatever integer width the library header declares.

IviCDriver extends this class and overrides validateDriverType and defineDriverType, so it probably inherits these three methods and gains the same reporting. IVI-C libraries follow the same naming for error_message, and if one does not, the MATLAB try covers it. I keep the new helpers private so they cannot clash with anything a subclass declares. Public signatures do not change.

Tests should use a stub library, or a stand-in for the evaluation, that returns chosen values. They should pin the opening sentence of the connection failure along with its status and text, the unchanged sentence when the evaluation throws, and an empty lookup result. For reset, a negative status and a thrown error must raise, while zero and a positive status must not. For self-test, the passing text must come back untouched, and a nonzero code, a negative status and a thrown error must each give their own wording.

@@ -5,7 +5,9 @@
  * wrapped, as the device object's interface. close, getError, hwreset and selftest read that
  * interface back with get(obj, 'Interface'), so they depend on a prior successful open. Every call
  * reuses the inherited itrArgs array: slot 1 gets the function source and slot 4 the number of
- * outputs that function declares.
+ * outputs that function declares. The functions built by open, hwreset and selftest also return the
+ * library's own description of a nonzero status, looked up with <driverName>_error_message, so that
+ * a failure can be reported with its cause.
  */
 package com.mathworks.toolbox.instrument.device.drivers.vxipnp;
 
@@ -103,28 +105,80 @@
     }
 
     /**
+     * Return the MATLAB lines that set the variable message to the library's description of a
+     * nonzero status. The function they are appended to must already have set the variables
+     * session and status.
+     */
+    private String defineErrorLookup() {
+        // The lookup has its own try block, so a library that cannot describe the status still
+        // lets the function return the status itself, with an empty message.
+        return new StringBuffer().
+            append("message = '';\n").
+            append("if status ~= 0\n").
+            append("    try\n").
+            append("        buffer = libpointer('int8Ptr', repmat(10, 1, 256));\n").
+            append("        calllib('").append(driverName).
+            append("', '").append(driverName).append("_error_message', session, status, buffer);\n").
+            append("        message = strtrim(char(buffer.Value));\n").
+            append("    catch\n").
+            append("        message = '';\n").
+            append("    end\n").
+            append("end\n").toString();
+    }
+
+    /**
+     * Return a message output of a MATLAB function as text. Anything that is not a String, such
+     * as an empty array, gives an empty string.
+     */
+    private static String textOf(Object value) {
+        return (value instanceof String) ? (String)value : "";
+    }
+
+    /**
+     * Combine a summary of a failed call with the status and description given by the library.
+     * @param summary - Sentence saying what failed.
+     * @param status - Status returned by the library.
+     * @param detail - Library's description of the status, empty if there is none.
+     */
+    private static String describeFailure(String summary, int status, String detail) {
+        // VISA status codes are usually documented in hexadecimal, so both forms are given.
+        StringBuffer text = new StringBuffer(summary).
+            append(" The driver returned status ").append(status).
+            append(" (0x").append(Integer.toHexString(status).toUpperCase()).append(")");
+        if (detail.length() > 0)
+            text.append(": ").append(detail);
+        else
+            text.append(".");
+        return text.toString();
+    }
+
+    /**
      * Create a connection to the instrument.
      * @throws TMException - If the connection could not be made.
      */
     public void open() throws TMException {
         Object[] objs = null;
         int status = -1;
+        // Stays null unless the library itself returned a status.
+        String detail = null;
 
         // The resource string becomes an int8 pointer to its character codes, and calllib returns
         // status, an unused second value and the session.
         itrArgs[1] = new StringBuffer().
-            append("function [status, session] = init\n").
+            append("function [status, session, message] = init\n").
             append("rsrc = libpointer('int8Ptr', double('").append(resourceName).append("'));\n").
             append("[status, dummy, session] = calllib('").append(driverName).
-            append("', '").append(driverName).append("_init', rsrc, false, false, 0);\n").toString();
-
-        // Two outputs, matching [status, session] in the function above.
-        itrArgs[4] = new Integer(2);
+            append("', '").append(driverName).append("_init', rsrc, false, false, 0);\n").
+            append(defineErrorLookup()).toString();
+
+        // Three outputs, matching [status, session, message] in the function above.
+        itrArgs[4] = new Integer(3);
         try {
             objs = (Object [])Matlab.mtFeval("instrgate", itrArgs, 1);
             // status starts at -1, so if mtFeval or these casts throw, status stays nonzero and
             // the failure branch below still runs.
             status = (int)((double[])objs[0])[0];
+            detail = textOf(objs[2]);
 
             // The session comes back as an int array while the status comes back as a double
             // array.
@@ -142,7 +196,9 @@
             if (oldIntf != Device.USERDATA)
                 oldIntf.dispose();
             deviceObject.setJInterface(Device.USERDATA);
-            throw new TMException("The VXIplug&play driver could not connect to the instrument using the specified resource.");
+            String summary = "The VXIplug&play driver could not connect to the instrument using the specified resource.";
+            // Without an answer from the library, status is only the initial -1 and is not quoted.
+            throw new TMException(detail == null ? summary : describeFailure(summary, status, detail));
         } else {
             // On success the previous interface is disposed first, then replaced by a reference
             // that wraps the new session handle.
@@ -206,52 +262,87 @@
 
     /**
      * Perform a full reset of the hardware.
+     * @throws TMException - If the reset could not be run or the library reports an error.
      */
     public void hwreset() throws TMException {
-        itrArgs[1] = new StringBuffer().
-            append("function devicereset(obj)\n").
+        Object[] obj = null;
+        String summary = "The instrument could not be reset.";
+        String failure = null;
+
+        itrArgs[1] = new StringBuffer().
+            append("function [status, message] = devicereset(obj)\n").
             append("session = get(obj, 'Interface');\n").
             append("status = calllib('").append(driverName).
-            append("', '").append(driverName).append("_reset', session);\n").toString();
+            append("', '").append(driverName).append("_reset', session);\n").
+            append(defineErrorLookup()).toString();
 
         // Only this method sets slots 2 and 3 here; the other methods leave whatever those slots
         // already hold.
         itrArgs[2] = deviceMLObject;
         itrArgs[3] = null;
-        // Zero outputs, because the generated devicereset function returns nothing.
-        itrArgs[4] = new Integer(0);
-
-        try {
-            Matlab.mtFeval("instrgate", itrArgs, 1);
+        // Two outputs, matching [status, message] in the function above.
+        itrArgs[4] = new Integer(2);
+
+        try {
+            obj = (Object [])Matlab.mtFeval("instrgate", itrArgs, 1);
+            int status = (int)((double[])obj[0])[0];
+            // Negative values are errors; positive ones are warnings and do not fail the reset.
+            if (status < 0)
+                failure = describeFailure(summary, status, textOf(obj[1]));
         } catch(Exception ex) {
-        }
+            failure = summary;
+        }
+
+        // Thrown outside the try block so that the catch above cannot replace it.
+        if (failure != null)
+            throw new TMException(failure);
     }
 
     /**
      * Run the instrument self-test. Collect and return any errors.
+     * @return - The library's own text if the test passed, otherwise a description of the failure.
      */
     public String selftest() throws TMException {
         Object[] obj = null;
-        String msg = "";
+        // Returned as it stands when the MATLAB call or one of the casts below fails.
+        String msg = "The self-test could not be run.";
 
         // Same buffer scheme as getError, filled by the library's self-test call instead of its
-        // error query.
-        itrArgs[1] = new StringBuffer().
-            append("function message = getError(obj)\n").
+        // error query. The self-test text is used unless the call itself returned an error, in
+        // which case message keeps the description of that error.
+        itrArgs[1] = new StringBuffer().
+            append("function [status, code, message] = getError(obj)\n").
             append("session = get(obj, 'Interface');\n").
-            append("message = libpointer('int8Ptr', repmat(10, 1, 128));\n").
-            append("status = calllib('").append(driverName).
-            append("', '").append(driverName).append("_self_test', session, 0, message);\n").
-            append("message = strtrim(char(message.Value));\n").toString();
-
-        itrArgs[4] = new Integer(1);
+            append("result = libpointer('int8Ptr', repmat(10, 1, 128));\n").
+            append("[status, code] = calllib('").append(driverName).
+            append("', '").append(driverName).append("_self_test', session, 0, result);\n").
+            append("code = double(code);\n").
+            append(defineErrorLookup()).
+            append("if status >= 0\n").
+            append("    message = strtrim(char(result.Value));\n").
+            append("end\n").toString();
+
+        // Three outputs, matching [status, code, message] in the function above.
+        itrArgs[4] = new Integer(3);
         try {
             obj = (Object [])Matlab.mtFeval("instrgate", itrArgs, 1);
-            msg = (String)obj[0];
+            int status = (int)((double[])obj[0])[0];
+            int code = (int)((double[])obj[1])[0];
+            String detail = textOf(obj[2]);
+
+            // A negative status means the test did not complete; a nonzero code means it ran and
+            // the instrument failed it.
+            if (status < 0)
+                msg = describeFailure("The self-test could not be completed.", status, detail);
+            else if (code != 0)
+                msg = "The self-test failed with code " + code +
+                    (detail.length() > 0 ? ": " + detail : ".");
+            else
+                msg = detail;
         } catch (Exception ex) {
         }
 
-        // Like getError, any failure yields an empty string rather than an exception.
+        // Every failure is described in the returned text rather than thrown as an exception.
         return msg;
     }
 }
